In the clients card, positive growth appears as a bare percentage right against the client count, so 12 clients with growth of 5 can read as "125%". Show positive growth with an explicit plus sign and set the percentage visibly apart from the count, for both visited and new clients.

Both metrics put the count first and then, when growth is not zero, a smaller growth text after it. The growth string is only the number followed by a percent sign, and the growth `Text` has no modifier, so nothing in it separates it from the count. A negative value brings its own minus sign, but a positive value has nothing in front of it. Only the smaller style and the green colour tell the reader that a second figure has started, which is weak help for someone who does not distinguish the colours well.

With `data.visited` equal to "12" and `data.visitedGrowth` equal to 5, the present lines draw "12" and then "5%", which together look like "125%". With the new lines the growth text is "+5%" and starts after a gap of `margin_8dp`. For `data.newGrowth` equal to -2, the text stays "-2%" in red and only gains the gap. Zero still hides the growth text, because the `!= 0` check stays as it is.

I build the sign in the `text` argument with a check for values greater than zero, since string interpolation already supplies the minus for negative values. The gap goes on the growth `Text` as start padding rather than on the count, so a metric with zero growth takes no extra width. I could move the growth text into a shared composable, but that would restructure both columns for the sake of one string and one modifier. The comments quote "5%" and "8%" as the displayed results, so they have to change along with the text.

A Compose test should pin down that growth of 5 shows "+5%", growth of -3 shows "-3%" and growth of 0 shows no percentage, for visited and new clients separately. The extra sign and gap make each metric slightly wider, so the card still has to be checked on a narrow screen with a large font scale. Any existing UI or screenshot test that expects an unsigned positive percentage would need its expectation updated.

@@ -83,12 +83,15 @@
                             text = data.visited,
                             style = textMedium24().copy(fontWeight = FontWeight.Bold),
                         )
+                        // The badge follows the number in the same row, so the start padding and
+                        // the explicit plus sign keep "12" and "+5%" from reading as "125%".
                         // The badge is skipped only when growth is exactly zero. Because zero
                         // never reaches the colour check, the ">= 0" branch in practice colours
-                        // only positive values: 5 shows "5%" in green, and -3 shows "-3%" in red.
+                        // only positive values: 5 shows "+5%" in green, and -3 shows "-3%" in red.
                         if (data.visitedGrowth != 0) {
                             Text(
-                                text = "${data.visitedGrowth}%",
+                                text = if (data.visitedGrowth > 0) "+${data.visitedGrowth}%" else "${data.visitedGrowth}%",
+                                modifier = Modifier.padding(start = dimensionResource(R.dimen.margin_8dp)),
                                 style = textNormal12().copy(
                                     color = if (data.visitedGrowth >= 0) colorResource(R.color.green) else colorResource(R.color.red),
                                 ),
@@ -117,11 +120,12 @@
                             text = data.new,
                             style = textMedium24().copy(fontWeight = FontWeight.Bold),
                         )
-                        // The same zero rule as for visited applies: 0 hides the badge, 8 shows a
-                        // green "8%" and -2 shows a red "-2%".
+                        // The same zero, sign and spacing rules as for visited apply: 0 hides the
+                        // badge, 8 shows a green "+8%" and -2 shows a red "-2%".
                         if (data.newGrowth != 0) {
                             Text(
-                                text = "${data.newGrowth}%",
+                                text = if (data.newGrowth > 0) "+${data.newGrowth}%" else "${data.newGrowth}%",
+                                modifier = Modifier.padding(start = dimensionResource(R.dimen.margin_8dp)),
                                 style = textNormal12().copy(
                                     color = if (data.newGrowth >= 0) colorResource(R.color.green) else colorResource(R.color.red),
                                 ),
